Several BLE callbacks and the pairing entry point in the pairing service are harder to follow than their logic deserves. Handling of encoded and decoded frames, scan results, device disconnects and scan teardown hides plain success/failure or null checks inside nested scope functions. The disconnect path looks up the same map key twice, and the "not connected" pairing error text is spelled out twice. Please simplify these places so that each outcome reads directly and nothing is repeated. Behaviour must stay exactly as it is: same listener calls, messages, ordering and threading.

The code I want to simplify is correct as far as I can tell, but it takes more effort to read than it should. Its decisions are simple: a result is a success or a failure, a device is present or missing, a buffer is a base frame or not. Most of these decisions sit inside `apply` or `also` blocks, so the reader first has to work out what `this` or `it` refers to before reaching the condition.

`writeVocFrame` is the smallest example. It calls `apply` on the result of `encode` and then runs two separate `if (this is ...)` checks. Inside the block, `value` and `error` belong to the result, while `bleClient`, `pairingListener` and `tag` belong to the service, and nothing in the text separates the two groups. The two `if` statements also look independent, although one object is not expected to be both `Success` and `Failure`.

A `when` with a named subject fits this better. With `when (val encoded = vocFrameCoder.encode(vocFrame))`, the two outcomes become branches of one decision, and `encoded.value` and `encoded.error` show where the data comes from. The success branch keeps the safe call on `bleClient`, so a frame that encodes while there is no client is still dropped silently. The failure branch still notifies the listener first and logs afterwards.

`onCharacteristicChanged` has the same pattern with more nesting. The Boolean from `isVocBaseFrame` goes through `also`, then an `if`, then `apply` on the decode result, then two type checks. The short case, where the buffer is not yet a base frame, comes last, in an `else` far from its condition. I turn that case into an early return, so the rest of the function deals only with a recognised frame.

The order of steps matters here, and I keep it. `inData.clear()` must run before `decode`, because the bytes of a frame that fails to decode are meant to be dropped. This is safe since `array` is already a separate copy made by `toByteArray()`. The session call also has to stay inside `launch`, so that it does not run on the BLE callback thread. The comments explaining both points stay next to the statements they describe.

Take a buffer of 20 bytes that the coder does not recognise. Today the `else` branch logs "No VOC Frame" and leaves `inData` alone; the early return does the same. If the buffer later holds 32 bytes and is recognised, both forms clear it, decode the 32-byte `array`, and then either launch `pairingSession.handle` or log the error. The only difference is how deeply the statements are nested.

I considered a shared helper that takes a success lambda and a failure lambda, since encoding and decoding both branch on `VocmoResult`. I decided against it. The two failure branches differ, because only the encoding one tells the pairing listener, and a helper would put the branching back behind lambdas. Two short `when` blocks are clearer than one abstraction with two callers.

One thing to confirm when compiling is the set of subtypes of `VocmoResult`. It is probably a sealed type with just `Success` and `Failure`, in which case both `when` blocks cover everything. If there were a third subtype, the present `if` pairs would ignore it, whereas a recent Kotlin compiler would reject a `when` statement that leaves out a sealed subtype. That would show up at build time and not as a silent change at runtime.

In `onDeviceDisconnected`, the code reads `discoveredVehicles[deviceAddress]`, removes the same key inside `also`, and then null-checks the value it read. `remove` already returns the previous value, or null when there was none, so one call does both jobs. Suppose the map holds an entry for AA:BB:CC:DD:EE:FF. Today the entry is read, removed and passed to `onVehicleDisconnected` in a launched coroutine; with the single `remove` call the listener receives the same object. A second disconnect for that address gives null in both forms, and nothing is launched.

`onScanResult` wraps its whole body in `result?.device.also`, and the missing-device case again sits at the bottom. I name the value `device`, handle null first and return. Because `device` is a local `val`, the compiler treats it as non-null afterwards, including inside the lambda given to `inject`. The two messages in the null case, "Got scan result but no device" for the listener and "Got scanresult but no device" for the log, differ slightly. I leave both untouched, because correcting a text is a separate decision.

I also keep the connection check ahead of `connectionHistory.add`, and I keep adding to the history for devices that are already connected. For a new address the sequence stays the same: store the client in the map, add the listener, then connect. For an address already in the map, only the history entry is written. Folding `isConnected` into the later `if` would save a line, but it would move the lookup after the history call, and I prefer to keep the order without having to argue about it.

In `pairWithVehicle`, the "Can't pair" text is written out twice, once for the listener and once for the log. The two copies are identical today, but a later change to one could easily miss the other. A local `message` keeps them the same. The listener is still called before the log, and the method still returns straight after. The string is now built even when no listener is set, but the log line needs it in that case anyway.

The teardown loop in `stopScan` puts `disconnect()` and `removeListener` on one line, inside `apply` inside `forEach`, and needs `this@BlePairingService` to reach past the inner receiver. Iterating over `connectedPeripherals.values` with a named `client` makes a plain `this` enough. I keep disconnecting before detaching. One point I leave as it is: `onDeviceDisconnected` removes from this same map, so a client that called back synchronously from `disconnect()` would modify the map during the loop. The loop has that property today as well, and whether it can happen depends on the client, which would need its own check.

No signature changes, so `PairingModule.kt`, which constructs `BlePairingService`, is unaffected. Tests should pin the behaviour that restructuring could disturb. An unrecognised buffer must survive until the next notification, and a recognised frame that fails to decode must still empty it. A disconnect must notify once for a discovered device and not at all for an unknown one. A scan result without a device must report an error and create no client, and a repeated result for one address must add to the history without a second `connect()`. Finally, pairing with an unconnected device must give the listener the same text as before.

@@ -141,14 +141,12 @@
      * logged, and nothing is written.
      */
     private fun writeVocFrame(vocFrame: VocFrame) {
-        vocFrameCoder.encode(vocFrame).apply {
-            if (this is VocmoResult.Success) {
-                bleClient?.write(serviceParcelUuid.uuid, writeUuid, value)
-            }
-
-            if (this is VocmoResult.Failure) {
+        when (val encoded = vocFrameCoder.encode(vocFrame)) {
+            is VocmoResult.Success -> bleClient?.write(serviceParcelUuid.uuid, writeUuid, encoded.value)
+
+            is VocmoResult.Failure -> {
                 pairingListener?.onPairingFailed(PairingError.InternalError("Can't send data to the car"))
-                Logger.vocmoError(tag, error)
+                Logger.vocmoError(tag, encoded.error)
             }
         }
     }
@@ -179,28 +177,22 @@
         Logger.instance.debug(tag, "Received data size: ${inData.size}")
         val array = inData.toByteArray()
 
-        vocFrameCoder.isVocBaseFrame(array)
-            .also { isBaseFrame ->
-                if (isBaseFrame) {
-                    // The buffer is cleared before decoding, so the bytes of a frame that fails to
-                    // decode are dropped and the next notification starts a fresh buffer.
-                    inData.clear()
-
-                    vocFrameCoder.decode(array).apply {
-                        if (this is VocmoResult.Success) {
-                            // Session handling is launched in this scope rather than run on the
-                            // BLE callback thread.
-                            launch { pairingSession.handle(value) }
-                        }
-
-                        if (this is VocmoResult.Failure) {
-                            Logger.vocmoError(tag, error)
-                        }
-                    }
-                } else {
-                    Logger.instance.debug(tag, "No VOC Frame")
-                }
-            }
+        if (!vocFrameCoder.isVocBaseFrame(array)) {
+            Logger.instance.debug(tag, "No VOC Frame")
+            return
+        }
+
+        // The buffer is cleared before decoding, so the bytes of a frame that fails to decode are
+        // dropped and the next notification starts a fresh buffer.
+        inData.clear()
+
+        when (val decoded = vocFrameCoder.decode(array)) {
+            // Session handling is launched in this scope rather than run on the BLE callback
+            // thread.
+            is VocmoResult.Success -> launch { pairingSession.handle(decoded.value) }
+
+            is VocmoResult.Failure -> Logger.vocmoError(tag, decoded.error)
+        }
     }
 
     /**
@@ -255,9 +247,8 @@
     override fun onDeviceDisconnected(deviceAddress: String) {
         super.onDeviceDisconnected(deviceAddress)
         connectedPeripherals.remove(deviceAddress)
-        discoveredVehicles[deviceAddress].also { info ->
-            discoveredVehicles.remove(deviceAddress)
-            info?.let { launch { scanningListener?.onVehicleDisconnected(it) } }
+        discoveredVehicles.remove(deviceAddress)?.let { info ->
+            launch { scanningListener?.onVehicleDisconnected(info) }
         }
     }
 
@@ -270,24 +261,25 @@
         callbackType: Int,
         result: ScanResult?
     ) {
-        result?.device.also {
-            if (it != null) {
-                val isConnected = connectedPeripherals[it.address] != null
-                connectionHistory.add(it.address)
-                if (!isConnected) {
-                    // The client is injected with the scanned device as its parameter. The lazy
-                    // delegate is resolved on first use in the next line.
-                    val bleClient by inject<BleClient> { parametersOf(it) }
-                    connectedPeripherals[it.address] = bleClient
-                    bleClient.addListener(this)
-                    bleClient.connect()
-                }
-            } else {
-                launch {
-                    scanningListener?.onError(ScanningError.InternalError("Got scan result but no device"))
-                }
-                Logger.instance.error(tag, "Got scanresult but no device")
+        val device = result?.device
+
+        if (device == null) {
+            launch {
+                scanningListener?.onError(ScanningError.InternalError("Got scan result but no device"))
             }
+            Logger.instance.error(tag, "Got scanresult but no device")
+            return
+        }
+
+        val isConnected = connectedPeripherals[device.address] != null
+        connectionHistory.add(device.address)
+        if (!isConnected) {
+            // The client is injected with the scanned device as its parameter. The lazy delegate
+            // is resolved on first use in the next line.
+            val bleClient by inject<BleClient> { parametersOf(device) }
+            connectedPeripherals[device.address] = bleClient
+            bleClient.addListener(this)
+            bleClient.connect()
         }
     }
 
@@ -304,10 +296,9 @@
         bleClient = connectedPeripherals[pairingInfo.macAddress.value]
 
         if (bleClient == null) {
-            pairingListener?.onPairingFailed(
-                PairingError.InternalError("Can't pair. Device ${pairingInfo.macAddress.value} is not connected")
-            )
-            Logger.instance.error(tag, "Can't pair. Device ${pairingInfo.macAddress.value} is not connected")
+            val message = "Can't pair. Device ${pairingInfo.macAddress.value} is not connected"
+            pairingListener?.onPairingFailed(PairingError.InternalError(message))
+            Logger.instance.error(tag, message)
             return
         }
 
@@ -434,7 +425,10 @@
             ?.bluetoothLeScanner
             ?.stopScan(this)
 
-        connectedPeripherals.forEach { it.value.apply { disconnect(); removeListener(this@BlePairingService) } }
+        connectedPeripherals.values.forEach { client ->
+            client.disconnect()
+            client.removeListener(this)
+        }
         connectedPeripherals.clear()
 
         stopPair()
